The diet consent screen paints its accept and decline buttons with both theme colours as soon as either one is set, and also when neither is. A colour nobody supplied counts as 0, which is fully transparent, so the accept label, or even both buttons' colouring, can vanish on a screen where the user must give or refuse consent. A colour that was never set should leave the layout's own look alone, with nothing pending on a fresh screen. Setting one colour should repaint only what it drives. Explicitly set colours, transparent included, must still be applied.

The binding holds two colours as plain ints, mThemeColor and mSecondaryThemeColor, and one boolean, mDirty, which starts out true. When the bindings execute and mDirty is set, all three view calls run: the accept button's background tint and text colour, and the decline button's text colour. Nothing in that block knows whether either int was ever given a value, so a field still at its Java default is painted as if somebody had chosen it.

The default matters here because 0 is a legitimate colour int: alpha 0, fully transparent. So the failure is silent. There is no exception, just a label that is not there. On most screens that would be a cosmetic nuisance, but on this one the two buttons are how a person accepts or refuses the use of diet data, and an unreadable choice is a poor basis for consent.

Take a host that calls setThemeColor(0xFF00695C) and nothing else. With the present lines, the next execution tints the accept button 0xFF00695C, sets its text colour to 0, and gives the decline button 0xFF00695C text. The accept button becomes a solid block with no readable label, although the layout probably gave it a perfectly good one. With the new lines only the theme colour is marked, so the tint and the decline text become 0xFF00695C and the accept text is never touched.

The other case is a freshly created binding on which executePendingBindings is called before any colour arrives. Today hasPendingBindings answers true because mDirty starts true, and the run tints btnYes with 0 and gives both buttons text colour 0. Afterwards the mask starts at 0, hasPendingBindings answers false, and the buttons keep whatever the layout gave them.

I considered treating 0 as "not set", which would need only a comparison before each call. I don't want that, because it takes a valid value away from callers: someone who deliberately passes transparent gets it applied today and should go on getting it. Whether a colour was set has to be recorded apart from its value. Nullable Integer fields would also record it, but they would put boxing and unboxing around setters that take a plain int, and they would still leave a single dirty flag repainting everything.

So I keep two small int masks with one bit per colour. mSetColors remembers which colours have ever been supplied, and mDirtyColors remembers which of those still have to be applied. Each setter stores its value and raises its own bit in both. That also matches the class comment, which already says which view property each colour drives: the theme colour owns the accept tint and the decline text, the secondary colour owns the accept text. Splitting the apply step along that line is natural, and it means a change to one colour no longer writes the other one again.

invalidateAll needs care, since both setters go through it today. If it kept marking everything, the transparent defaults would come straight back through it. It should mean "apply again all that I have been given", so it copies mSetColors into mDirtyColors. With nothing set that copy is 0 and the requested rebind has nothing to do; with both set it repaints all three properties, as it does now. The dirty bits are therefore always a subset of the set bits, and the apply step needs no second check. The setters stop calling it and ask for the rebind themselves, because they now mark less than everything.

The locking deserves a small tightening while the state changes shape. At present the colour fields are written outside the lock and read outside it, and only the flag is guarded. With value and bits belonging together, I write them in one synchronized block in the setter and take a snapshot of the mask and both colours in one block when executing. The view calls stay outside the lock, and so does requestRebind, as now. A colour set after the snapshot raises its bit again and is picked up by the rebind its setter requests.

For existing use I expect no visible difference where both colours are supplied. DietLOPDFragment inflates the binding and configures it in an apply block, and it probably sets the two colours there; I should still confirm that. If so, both bits are raised before the bindings execute, and the same three values land on the same views. Setter signatures and the inflate entry point don't change.

One difference could be noticed by code that paints btnYes itself. If a host puts its own text colour on that button and then sets only the theme colour, the present lines overwrite the text and the new ones leave it. That is the intended result, and it agrees with the documented role of each colour. A host that wants its supplied colours forced back on can still call invalidateAll.

Tests should pin down the combinations, calling executePendingBindings to avoid waiting for a frame. With nothing set, hasPendingBindings is false and the buttons keep their inflated colours, also after invalidateAll. With only the theme colour, the accept text is unchanged; with only the secondary colour, the tint and the decline text are. With both, all three properties match. An explicit setSecondaryThemeColor(0) must still make the accept text transparent, since that separates this approach from the sentinel one. Finally, after both are applied and a view is repainted by hand, invalidateAll should restore the supplied colours.

@@ -15,9 +15,14 @@
 /**
  * Binding of the diet data consent screen (layout fragment_diet_lopd): the consent text, the
  * accept (btnYes) and decline (btnNo) buttons. themeColor is the accept button's colour and the
- * decline button's text colour, secondaryThemeColor the accept button's text colour.
+ * decline button's text colour, secondaryThemeColor the accept button's text colour. A colour that
+ * was never set is not applied: the views it drives keep the look the layout gives them.
  */
 public class DietLOPDBinding extends ViewDataBinding {
+    // One bit for each colour, used in mSetColors and mDirtyColors.
+    private static final int THEME_COLOR = 1;
+    private static final int SECONDARY_THEME_COLOR = 1 << 1;
+
     public final ToolbarComponent toolbar;
     public final HeaderDoubleText header;
     public final TextView tvDietLopdText;
@@ -25,8 +30,11 @@
     public final Button btnNo;
     private int mThemeColor;
     private int mSecondaryThemeColor;
-    // Set when a colour changed and is not applied yet.
-    private boolean mDirty = true;
+    // The colours that were set at least once. Zero is a valid colour (transparent), so the value
+    // alone does not tell.
+    private int mSetColors = 0;
+    // The colours that changed and are not applied yet, always some of mSetColors.
+    private int mDirtyColors = 0;
 
     protected DietLOPDBinding(View root) {
         super((Object) null, root, 0);
@@ -49,8 +57,12 @@
     }
 
     public void setThemeColor(int themeColor) {
-        this.mThemeColor = themeColor;
-        invalidateAll();
+        synchronized (this) {
+            this.mThemeColor = themeColor;
+            mSetColors |= THEME_COLOR;
+            mDirtyColors |= THEME_COLOR;
+        }
+        requestRebind();
     }
 
     public int getSecondaryThemeColor() {
@@ -58,35 +70,46 @@
     }
 
     public void setSecondaryThemeColor(int secondaryThemeColor) {
-        this.mSecondaryThemeColor = secondaryThemeColor;
-        invalidateAll();
+        synchronized (this) {
+            this.mSecondaryThemeColor = secondaryThemeColor;
+            mSetColors |= SECONDARY_THEME_COLOR;
+            mDirtyColors |= SECONDARY_THEME_COLOR;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
+        int dirtyColors;
+        int themeColor;
+        int secondaryThemeColor;
         synchronized (this) {
-            dirty = mDirty;
-            mDirty = false;
+            dirtyColors = mDirtyColors;
+            themeColor = mThemeColor;
+            secondaryThemeColor = mSecondaryThemeColor;
+            mDirtyColors = 0;
         }
-        if (dirty) {
-            btnYes.setBackgroundTintList(ColorStateList.valueOf(mThemeColor));
-            btnYes.setTextColor(mSecondaryThemeColor);
-            btnNo.setTextColor(mThemeColor);
+        if ((dirtyColors & THEME_COLOR) != 0) {
+            btnYes.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+            btnNo.setTextColor(themeColor);
+        }
+        if ((dirtyColors & SECONDARY_THEME_COLOR) != 0) {
+            btnYes.setTextColor(secondaryThemeColor);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyColors != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            // Only a colour that was set has something to apply again.
+            mDirtyColors = mSetColors;
         }
         requestRebind();
     }
